The verification-code button on the withdrawal account screen can be used to ask for more codes than it should. It stays enabled from the tap until the server replies, so a quick second tap sends another request. Closing the screen during the 60-second wait and opening it again also brings back an enabled button. We want one request at a time. The remaining wait should continue when the screen is reopened under the same app token while the app process lives. A failed request must make the button usable again with the label it had.

The button is described by three LiveData fields: mText for the label, mEnable for the 0 or 1 flag, and mTextColor for the colour. At present mEnable becomes 0 in one place only, the onTick callback of the countdown. The countdown starts only after the server has answered with code "000" and status "200". Between the tap and that answer nothing touches the three fields, so the button still looks and behaves as if it were free.

That gap is the first half of the problem. startCountTime reads the token and calls sendCode without checking anything, and the layout binding calls startCountTime directly from the view. On a slow connection two quick taps therefore produce two requests for a code. If both succeed, countDownTimer.start() also runs twice on the same timer instance.

The second half comes from where the countdown lives. The timer belongs to the ViewModel and onCleared cancels it, which is right for the ticks, but nothing else remembers when the wait ends. The factory builds a new ViewModel, and its init block always sets the label to "发送验证码" and mEnable to 1. Closing the screen and opening it again therefore skips whatever was left of the wait.

For the first half, I disable the button in sendCode before launch is called. startCountTime then returns early unless mEnable.value is 1. LiveData's value is set synchronously, so a second tap handled right after the first already reads 0. I could add a separate flag for a request in flight, but mEnable already means "a code may be requested", and a second flag could drift away from it.

Once the button is disabled before the reply, every failing outcome has to undo it. There are two of them in sendCode: a reply that is not "000" with "200", and the error lambda passed to launch. Both now call setCodeButtonEnabled(true) before showing their toast. I leave mText alone while the request runs, so after a failure the button still reads "发送验证码" on a first attempt or "重新获取" after an earlier countdown. No new wording is needed for the sending phase, because the grey colour already tells the user that the tap was taken.

For the second half, I need a value that outlives the ViewModel. The companion object keeps cooldownEnd, the moment when the wait is over, together with cooldownToken, the token the code was requested with. Both are written only on the success path, just before the countdown starts. A failed request therefore never leaves a wait behind for the next screen.

I store the end of the wait rather than the seconds left, because seconds would have to be updated on every tick and would stop being correct once the timer is cancelled. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. Keeping it in preferences would let it survive a process restart, but elapsedRealtime starts again after a reboot, so a stored value could then be far too large. Memory is enough for someone who leaves the screen and comes straight back.

The token matters because the companion object is shared by every ViewModel in the process. If someone signs in with another account, the new user has requested nothing and should not inherit the previous user's wait. init therefore resumes only if the stored token equals the current one. cooldownToken starts as null, so before any successful request it equals no string at all. A fresh sign-in to the same account probably yields a new token, and then the wait does not carry over, which I accept.

The timer itself has to change shape. Today it is a lazy value with a fixed 60000 ms, and because onCleared touches it, one is created only to be cancelled even when no code was sent. A resumed countdown needs a shorter duration, and CountDownTimer takes its duration in the constructor. So startCountDown builds a timer for the duration it is given, and countDownTimer becomes a nullable property that onCleared cancels with a safe call. The property has to be declared above init, since otherwise its null initialiser would run after init and drop the reference to a resumed timer.

A timer's first tick arrives through a Handler message, not inside start(). In init this would leave a short moment in which a resumed countdown still shows an enabled button. To avoid that, init calls showRemaining with the time left before it starts the timer. On the normal path this is unnecessary, since the button is already disabled when the reply arrives, so the label there still changes with the first tick, as it does now.

Take a code whose successful reply arrives when elapsedRealtime is 1000000. The user closes the screen and opens it again at 1017700. Under the present lines the new ViewModel shows "发送验证码" with mEnable at 1, and a tap sends another request. Under the new lines cooldownEnd is 1060000, so 42300 ms remain, the label is "42s后重新获取" and mEnable is 0. When those 42300 ms have passed, onFinish shows "重新获取" and enables the button.

Now take two taps with the reply still pending after the second. Today both reach model.sendCode. With the change, the first tap sets mEnable to 0 and the second returns from startCountTime without sending anything. If the reply then has code "000" but status "500", the condition fails, the button goes back to 1 and "#22262C", and the server message is shown as before. Calls to startCountTime during a running countdown are ignored in the same way, which is the intended difference for callers.

One case stays open. If the screen is closed while the request is still in flight, the ViewModel is cleared and its coroutine is probably cancelled, so the success branch may never record the end of the wait. Recording it before the request would close that gap, but then a failed request would need cleaning up from a ViewModel that no longer exists. I prefer to record only what the server has confirmed. Reopening after the wait is over gives a remaining time of zero or less, and init then shows the usual first-time state.

A test should pin down that two calls to startCountTime before the reply reach the model once. It should also check that each kind of failure sets mEnable back to 1 without changing mText. For the resumed wait, it should create a second ViewModel during the countdown and expect a disabled button with a shorter remaining time under the same token, and the first-time label under a different one. Because the companion state is shared across the process, such tests need separate tokens or a clock they can move forward, or they will affect each other.

@@ -1,7 +1,9 @@
 /*
  * Drives a verification-code button and the change of a withdrawal account. startCountTime reads
  * the stored app token and requests a code; only a successful reply starts a 60-second countdown
- * that keeps the button's label, colour and enable flag in LiveData. changeAccount sends the
+ * that keeps the button's label, colour and enable flag in LiveData. The button is also disabled
+ * while a code request is in flight. The end of the countdown is remembered for the life of the
+ * process, so a screen reopened with the same token resumes it. changeAccount sends the
  * request for type 0 or type 1 and posts "success" or "false" to mResultData, showing a toast on
  * failure. The timer is cancelled when the ViewModel is cleared.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,16 +32,19 @@
     val mResultData = MutableLiveData<String>()
 
     /**
-     * Built on first access, so onCleared creates one even if no code was ever sent, just to
-     * cancel it.
-     */
-    private val countDownTimer by lazy {
-
-        object : CountDownTimer(60000, 1000) {
+     * Null until a countdown starts in this ViewModel. Must stay above init, which may set it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The duration is shorter than COUNT_DOWN_MILLIS when init resumes a countdown that an
+     * earlier ViewModel began.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer = object : CountDownTimer(duration, COUNT_INTERVAL_MILLIS) {
             override fun onFinish() {
-                mEnable.value = 1
                 mText.value = "重新获取"
-                mTextColor.value = Color.parseColor("#22262C")
+                setCodeButtonEnabled(true)
             }
 
             /**
@@ -46,40 +52,62 @@
              * disabled and grey until onFinish.
              */
             override fun onTick(millisUntilFinished: Long) {
-                mEnable.value = 0
-                mTextColor.value = Color.parseColor("#D8D8D8")
-                mText.value = "${(millisUntilFinished / 1000)}s后重新获取"
-
-            }
-        }
-    }
-
-
-    /**
-     * Same enabled state and colour as onFinish, but with the first-time label.
+                showRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        mText.value = "${(millisLeft / 1000)}s后重新获取"
+        setCodeButtonEnabled(false)
+    }
+
+    /**
+     * The enable flag and the colour always change together; the label is left to the caller.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        mEnable.value = if (enabled) 1 else 0
+        mTextColor.value = Color.parseColor(if (enabled) "#22262C" else "#D8D8D8")
+    }
+
+
+    /**
+     * Same enabled state and colour as onFinish, but with the first-time label, unless the
+     * countdown of an earlier ViewModel is still running for the current token.
      */
     init {
         mText.value = "发送验证码"
-        mEnable.value = 1
-        mTextColor.value = Color.parseColor("#22262C")
+        setCodeButtonEnabled(true)
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && cooldownToken == appToken()) {
+            // The first tick arrives later, so the button is disabled here already.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        }
     }
 
 
     private fun sendCode(apptoken: String){
         val request = RequestMaps.sendCode(apptoken,         "wxalimodify"
 )
+        // Disabled before the reply, so a second tap cannot request another code. The label stays.
+        setCodeButtonEnabled(false)
         launch({
             val obj1 = request["obj1"] as String
             val obj2 = request["obj2"] as String
             val result = model.sendCode(obj1, obj2)
-            // Both code "000" and status "200" are required; otherwise the button stays enabled
+            // Both code "000" and status "200" are required; otherwise the button is enabled again
             // and only the server message is shown.
             if ("000" == result.code && "200".equals(result.status)) {
-                countDownTimer.start()
+                cooldownToken = apptoken
+                cooldownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
+                setCodeButtonEnabled(true)
                 ToastUtil.showToast(result.message)
             }
         }, {
+            setCodeButtonEnabled(true)
             ToastUtil.showToast(it.message.toString())
 
         })
@@ -136,14 +164,42 @@
 
 
     fun startCountTime() {
-        // Token comes from SPUtils with an empty-string default when none is stored.
-        sendCode(SPUtils.get(App.instance as Context, Constants.APPTOKEN, "").toString())
+        // Not 1 while a request is in flight or a countdown is running.
+        if (mEnable.value != 1) {
+            return
+        }
+        sendCode(appToken())
+    }
+
+    /**
+     * Token comes from SPUtils with an empty-string default when none is stored.
+     */
+    private fun appToken(): String {
+        return SPUtils.get(App.instance as Context, Constants.APPTOKEN, "").toString()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending ticks from writing to LiveData after the ViewModel is gone.
-        countDownTimer.cancel()
+        // Stops pending ticks from writing to LiveData after the ViewModel is gone. cooldownEnd
+        // is kept, so the next ViewModel can resume the countdown.
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Token of the last successful code request, null before the first one. Another token
+         * does not inherit the countdown.
+         */
+        var cooldownToken: String? = null
+
+        /**
+         * End of the last countdown on the SystemClock.elapsedRealtime scale, which changes of
+         * the wall clock do not affect.
+         */
+        var cooldownEnd = 0L
     }
 
 }
